A dialog's positive button does not keep the action it was created with. It looks up the builder's current listener each time it is clicked. If the same builder is reused with another setPositiveButton call, an earlier dialog keeps its old label but runs the new action. Each dialog should keep the action it was built with.

In create, the message and positiveText are read straight away: the message goes into the TextView and the text into addButton. The positive button's anonymous OnClickListener is different. It reads the builder field positiveListener only when the button is clicked. The field belongs to the Builder, not to the dialog. So a dialog keeps pointing at whatever the builder holds at click time, not at what it held when create ran. Two screens keep a builder in a local variable before configuring it, so reusing one is a plausible pattern.

Take a builder where setPositiveButton("删除", a) is called and create gives d1. Then setPositiveButton("确定", b) is called and create gives d2. Today d1's button still reads "删除", but clicking it calls b.onClick(d1, BUTTON_POSITIVE). With the fix, clicking d1 calls a and clicking d2 calls b. That matches the label each one shows.

The fix is to copy the listener into a final local next to the final dialog local, and have onClick use that copy. This treats the listener the same way the texts are already treated. Another option is to clear the builder's fields after create, but that would break callers who want to create several identical dialogs from one builder. Copying the whole builder would be more machinery than one field needs.

Behaviour for a single dialog stays the same. The null check remains, so a builder without setPositiveButton still gives a button that only dismisses. The listener still runs before dismiss and still receives BUTTON_POSITIVE as which. The cancel button is unaffected. The existing comments about null text and listener and about call order remain true, and I add one explaining the copy. A test should create two dialogs from one builder with different listeners, click the first dialog's positive button, and check that only the first listener fired and that it received that dialog.

@@ -46,6 +46,9 @@
         public CustomDialog create() {
             // Declared final because both click listeners capture it to dismiss it.
             final CustomDialog dialog = new CustomDialog(context);
+            // Copy the listener now, just as the texts are read now, so that later calls to
+            // setPositiveButton on this builder cannot change what this dialog's button does.
+            final DialogInterface.OnClickListener listener = positiveListener;
             // This must come before setContentView further down, since a window feature cannot be
             // requested after content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,10 +77,10 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveListener != null) {
+                    if (listener != null) {
                         // The listener runs before dismiss, so it sees the dialog still showing
                         // and receives BUTTON_POSITIVE as which.
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                     dialog.dismiss();
                 }
